The bottom graphic's stretch to the bottom of the guidance layout is fragile. Each layout pass swaps in fresh layout params, so the graphic's XML rules and margins are lost and another layout is requested every time. The bottom margin counts only on the first pass. A graphic with zero height crashes with a divide by zero. A graphic with no room left can end up with a negative size. The height is also taken from the layout's position in its parent rather than its own height.

The graphic should reach this layout's bottom edge, less its bottom margin, and keep its aspect ratio. Its XML placement and margins should stay in force, repeated layouts should give the same result, and a graphic with no usable size should simply move with the title.

After `super.onLayout`, the visible bottom graphic gets resized in place. The code takes its current width and height and computes `fullHeight = getBottom() - bottomMargin`. It sets `newHeight` to `fullHeight` minus the shifted top, and scales the width by `oldWidth * newHeight / oldHeight`. It then builds a brand-new `LayoutParams(newWidth, newHeight)` with only `ALIGN_PARENT_START` and `BELOW guidance_description`, calls `setLayoutParams`, and finally offsets the graphic by `shiftY`. Nothing is resized directly. The new size only takes effect on the next measure and layout.

That design causes several problems at once. `setLayoutParams` always requests a layout, and it runs from inside `onLayout`. Every pass therefore schedules another one, which resizes again and requests again. The layout never settles. The fresh params also carry zero margins. On the pass after the first, `marginLayoutParams.bottomMargin` reads 0 instead of the XML value, and the graphic grows by exactly that margin. Any top margin or other horizontal rule from XML is thrown away as well.

Here is an example. The layout sits at the top of its parent with height 1080. The graphic has `bottomMargin` 40, top 700 and a natural size of 400x300, and `shiftY` is 100. The first pass gives `fullHeight` 1040 and `newHeight` 1040 - 800 = 240, so the width is 400 * 240 / 300 = 320. On the requested second pass the margin is gone. Assuming the description places the graphic at 700 again, `newHeight` becomes 1080 - 800 = 280, and the width is computed from the already-resized 320x240 as 320 * 280 / 240 = 373. The result depends on how many passes have run, and the ratio drifts with integer rounding because each pass scales from the previous pass's output.

There are also outright failures. If the graphic is visible but was measured with height 0, for example an image view without a drawable, the width computation divides by zero and throws. If the shifted top lands at or below `fullHeight`, `newHeight` is zero or negative. The negative values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` for `LayoutParams`, so the graphic would get a size that has nothing to do with the arithmetic. Finally, `getBottom()` is in the parent's coordinates while `graphicsView.getTop()` is in this layout's coordinates. The two only agree when the layout's top is 0 in its parent. If the layout sits at 60 in its parent, `getBottom()` is 1140 for a height of 1080, and the graphic reaches 60 pixels past the layout's own bottom.

I want the resize to happen within the current pass, without touching the params. After `super.onLayout` the graphic has been measured from its own XML params, so its width and height are its natural size on every pass. That gives a stable aspect ratio to scale from. I can call `measure` on it with `EXACTLY` specs for the new size, then `layout` it at the shifted top with the new bounds. Laying out children directly inside `onLayout` is ordinary for a custom ViewGroup. It does not request another layout, and the XML rules keep deciding where the graphic starts. The next real measure pass measures the graphic back to its natural size, and this code scales it again to the same result.

There is a simpler alternative: keep `setLayoutParams` but copy the old margins into the new params and skip the call when the size is unchanged. That still overrides the XML rules with the two hard-coded ones. It also still depends on a second pass to take effect, and it still scales from the previous output. Measuring and laying out directly removes all of that.

For the horizontal edge, the old params pinned the graphic to the parent's start. With the XML rules kept, the graphic's start edge is wherever `super.onLayout` placed it. I keep that edge fixed and let the graphic grow toward the end edge. In left-to-right that means keeping `getLeft()`. Under `LAYOUT_DIRECTION_RTL` it means keeping `getRight()` and computing the left as `getRight() - newWidth`. This preserves the old "aligned at start" intent in both directions.

For the height I use `getHeight()` instead of `getBottom()`, so the bottom edge is this layout's own bottom, less the graphic's bottom margin, whatever its offset in the parent. With the layout at 60 in its parent and a height of 1080, the same graphic example gives 1080 - 40 - 800 = 240, not 300. When the layout sits at 0, `getHeight()` equals `getBottom()`, so the normal full-screen case gives exactly the first-pass numbers it gives today: 320x240 for the example. The difference is that it keeps giving that on every later pass.

For the degenerate cases I fall back to only moving the graphic by `shiftY`, as the other guidance views are moved. That applies when the measured width or height is zero or less, since there is no ratio to keep, and when `newHeight` is zero or less, since there is no room to stretch into. I compute the scaled width through a `long` so a large width times a large height cannot overflow before the division.

I pull this into a private method that takes the graphic and `shiftY`. The call site in `onLayout` keeps its existing visibility check and becomes a single call. The file header comment says the graphic is resized to reach the layout bottom while keeping its aspect ratio. I extend it to say that its layout params, and so its rules and margins, are kept. The example comment inside the old block moves into the new method, reworded in terms of height rather than bottom. `ViewGroup` stays imported for the margin cast, and `MeasureSpec` is reachable as an inherited nested class, so no import changes are needed.

One caller-visible difference follows. Because the graphic's params are no longer overwritten, the RelativeLayout's own measurement, and any sibling positioned relative to the graphic, sees the graphic's natural size rather than the stretched one. I think that is the correct reading, since the stretch is a final layout step like the offsets around it. Layouts that relied on the hard-coded `ALIGN_PARENT_START` and `BELOW` rules instead of their own XML rules should probably be checked.

A test should lay out the view twice at the same size and assert identical graphic bounds both times. It should assert that the graphic's params are the same object before and after, with their margins intact, and that no layout is left pending. It should check the 400x300 example against a height of 1080, a bottom margin of 40 and a shift of 100, expecting 320x240. It should confirm that a zero-height visible graphic no longer throws and only moves by the shift, and that in RTL the right edge stays put.

@@ -2,7 +2,9 @@
  * After the normal RelativeLayout placement, shifts the guidance title so its baseline lands on a
  * keyline, a theme-given percentage of the layout height. The description, footer, code container,
  * visible bottom graphic and icon move by the same amount, so their spacing is kept. The bottom
- * graphic is also resized to reach the layout bottom while keeping its aspect ratio.
+ * graphic is also resized to reach the layout bottom while keeping its aspect ratio. Its layout
+ * params are left as they are, so its XML rules and margins stay in effect and no further layout
+ * pass is requested.
  */
 package com.google.android.tvsetup.framework.ui.widget;
 
@@ -89,24 +91,7 @@
       }
       // Resize the bottom graphic
       if (graphicsView != null && graphicsView.getVisibility() == View.VISIBLE) {
-        int oldWidth = graphicsView.getWidth();
-        int oldHeight = graphicsView.getHeight();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) graphicsView.getLayoutParams();
-        // Example: bottom 1080, bottomMargin 40, top 700 and shiftY 100 give newHeight 1040 - 800
-        // = 240. A 400x300 graphic then becomes 320x240.
-        int fullHeight = getBottom() - marginLayoutParams.bottomMargin;
-        int newHeight = fullHeight - (graphicsView.getTop() + shiftY);
-        int newWidth = oldWidth * newHeight / oldHeight;
-        // The new params replace any rules from XML, leaving the graphic aligned to the start edge
-        // and below the description.
-        LayoutParams layoutParams = new LayoutParams(newWidth, newHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.guidance_description);
-
-        graphicsView.setLayoutParams(layoutParams);
-        graphicsView.offsetTopAndBottom(shiftY);
+        resizeBottomGraphic(graphicsView, shiftY);
       }
       // The icon moves only when it has a drawable.
       if (iconView != null && iconView.getDrawable() != null) {
@@ -114,4 +99,42 @@
       }
     }
   }
+
+  /**
+   * Moves the bottom graphic by {@code shiftY} and stretches it so it reaches this layout's bottom,
+   * less its own bottom margin, keeping the aspect ratio it was measured with. The graphic is
+   * measured and laid out directly, so its layout params, rules and margins are untouched and no
+   * new layout pass is requested.
+   */
+  private void resizeBottomGraphic(View graphicsView, int shiftY) {
+    int oldWidth = graphicsView.getWidth();
+    int oldHeight = graphicsView.getHeight();
+    int shiftedTop = graphicsView.getTop() + shiftY;
+
+    ViewGroup.MarginLayoutParams marginLayoutParams =
+        (ViewGroup.MarginLayoutParams) graphicsView.getLayoutParams();
+    // Example: height 1080, bottomMargin 40, top 700 and shiftY 100 give newHeight 1040 - 800
+    // = 240. A 400x300 graphic then becomes 320x240.
+    int fullHeight = getHeight() - marginLayoutParams.bottomMargin;
+    int newHeight = fullHeight - shiftedTop;
+    if (oldWidth <= 0 || oldHeight <= 0 || newHeight <= 0) {
+      // Without a measured size there is no aspect ratio to keep, and without room below the
+      // shifted top there is nothing to stretch into, so the graphic only moves.
+      graphicsView.offsetTopAndBottom(shiftY);
+      return;
+    }
+    int newWidth = (int) ((long) oldWidth * newHeight / oldHeight);
+
+    graphicsView.measure(
+        MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    // Keep the start edge where the rules placed it, so the graphic grows toward the end edge.
+    int left;
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      left = graphicsView.getRight() - newWidth;
+    } else {
+      left = graphicsView.getLeft();
+    }
+    graphicsView.layout(left, shiftedTop, left + newWidth, shiftedTop + newHeight);
+  }
 }
